Deleting a row in the intern gains table takes effect immediately and is final. One wrong click loses the description, the fractions and the loads of that entry. If it was the occupancy's last own entry, the view may also switch to the parent's gains and lock.

Users should be able to take deletions back from the button area next to the table, one at a time and latest first. Each entry should return complete and to its old position, even after the view has switched to inherited gains. Users should see which entry comes back next. Deletions from one occupancy must never reappear in another.

The delete handler takes the selected item, removes the row from the table by its selected index, and then removes the same object from the occupancy's own list. After that nothing in the editor holds a reference to it. There is no question beforehand and no way back afterwards, so a click on the wrong row costs the user everything entered there.

The loss is larger than one line of text. The columns read and write single attributes of an InternGains row, and the loads column opens a schedule dialog, so an entry carries a description, several numbers and its loads. Retyping the numbers is tedious, and rebuilding a schedule is worse.

The last own entry is the most awkward case. When the table becomes empty, the handler calls updateValues, and its comment says that this may switch the view to the parent's gains and lock it. The user then looks at different rows in a disabled table. Whatever I offer as a way back therefore has to live outside the table and stay usable while the table is locked.

One alternative is a confirmation question before each delete. It is smaller, but it interrupts every intended deletion and people soon click through it. It also does nothing for someone who notices the mistake two steps later. An undo costs nothing in the normal case and covers the late discovery, so I prefer it.

Another option is to rebuild the entry from copied attribute values. That forces me to know every attribute, including how the loads are stored, and any attribute added later would be silently dropped. Keeping the removed InternGains object itself is simpler and exact: what returns is the same instance, with its schedule untouched.

An object alone is not enough, because it also has to go back to where it was. The table's selected index is the wrong source for that. A TableView can normally be sorted by clicking a header, and the row index then differs from the index in the occupancy's list. I take the position with indexOf on the own list, before the removal. Since indexOf and remove(Object) both pick the first match, they agree on the entry.

The history is a Deque used as a stack. Take an own list of A, B, C. Today, deleting B and then A leaves C and nothing else to do. With the history, the stack holds A at position 0 on top of B at position 1. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. Going latest first is what makes the stored positions valid again at each step.

Now take an occupancy whose only own entry is described as Lighting. Today, deleting it empties the table, triggers the reload, and Lighting is gone. In the new version the entry is remembered at position 0 before that reload. Undo puts it into the own list and reloads again, so the table is filled from the occupancy afresh. I expect the occupancy to stop reporting inherited gains once its own list has an entry, which should unlock the table, but that logic belongs to Occupancy and is worth confirming.

For this reason the restore always goes through updateValues instead of inserting into the table items directly. A direct insert would be wrong while the table shows the parent's rows, and would need a second branch. The price is that a sorted table probably falls back to the occupancy's own order after an undo. I accept that, and I select the restored row and scroll to it so that the user sees where it went.

The history must not outlive its occupancy. ZoneUsageTypeEditor creates an InternGainsEditor and hands it the occupancy of the current zone usage type through updateValues, so the same editor presumably serves many occupancies in turn. If the stack survived that switch, undo would insert a foreign entry into the wrong list. I clear it whenever the incoming occupancy is a different instance from the current one. The editor's own reloads pass the current occupancy and therefore keep the history, which the last-entry case depends on.

There is one failure path to respect. If the own list does not contain the selected item, the handler throws an IllegalStateException after the table row has gone. That behaviour stays as it is, and I record the deletion only after the removal has succeeded, so a failed delete never offers an undo with position -1. When restoring, I also cap the position at the current size of the list. If other code has shortened the list in the meantime, the entry lands at the end instead of raising an index exception.

The button itself goes into buttonBox, which the class already receives from the layout, so the FXML file needs no change. I am relying on the layout really defining that box; if it did not, the field would be null and loading the editor would fail, so opening the editor once is a necessary check. The button starts disabled and is enabled only while something can be restored, which also means that the handler never meets an empty stack.

With several steps available, the user should know what the next one brings back. A tooltip with the description of the latest deleted entry does this without taking up room in the layout. An entry that was added and deleted before anyone filled it in may have a null or empty description, so it gets a neutral wording instead. The tooltip has to be refreshed after a delete and after every load, so I keep that and the disabled state together in one small method.

A test should pin down the A, B, C sequence in both the table and the own list, and check that the restored entry is the same instance. It should cover deleting the only own entry with a parent present and then undoing, and a delete made while the table is sorted. Finally, it should load a second occupancy after a delete and see the undo button disabled, then reload the same occupancy after a delete and see it still enabled. The public constructor, getParent and updateValues keep their signatures, so the calling editor needs no change.

@@ -5,7 +5,8 @@
  * own gains list, reached through getInternGainsWithoutInheritanceChecking, and keep the two in
  * step. Every column gets the whole InternGains row as its cell value, and the cell factories read
  * and write single attributes of it. The loads column opens the schedule dialog created in the
- * constructor.
+ * constructor. Deleted rows are remembered until a different occupancy is loaded, and an undo button
+ * placed in the button box puts them back, the latest first.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
 
@@ -15,6 +16,9 @@
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.Occupancy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -24,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
@@ -71,6 +76,28 @@
      */
     private boolean isInherited;
     private Occupancy currentOccupancy;
+
+    /**
+     * The gains deleted from currentOccupancy, the latest first. Emptied when a different occupancy
+     * is loaded, because the entries and their positions belong to the old one.
+     */
+    private final Deque<RemovedGains> removedGains = new ArrayDeque<>();
+    private final Button undoButton = new Button("Undo delete");
+    private final Tooltip undoTooltip = new Tooltip();
+
+    /**
+     * A deleted entry and the position it had in the occupancy's own gains list.
+     */
+    private static class RemovedGains {
+
+        private final InternGains gains;
+        private final int position;
+
+        RemovedGains(InternGains gains, int position) {
+            this.gains = gains;
+            this.position = position;
+        }
+    }
 
     public InternGainsEditor(Window window) throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("internGainsTable.fxml"));
@@ -101,12 +128,19 @@
         deleteButton.setOnAction(ae -> {
             InternGains selectedItem = internTable.getSelectionModel().getSelectedItem();
             if (selectedItem != null) {
+                List<InternGains> ownGains = currentOccupancy.getInternGainsWithoutInheritanceChecking();
+                // The table may be sorted by a column, so the position to restore is taken from the
+                // occupancy list and not from the selected row.
+                int position = ownGains.indexOf(selectedItem);
                 // The row is removed by its selected index. The occupancy list is then searched
                 // with remove(Object), and an exception is thrown if it did not contain the item.
                 internTable.getItems().remove(internTable.getSelectionModel().getSelectedIndex());
-                if (!currentOccupancy.getInternGainsWithoutInheritanceChecking().remove(selectedItem)) {
+                if (!ownGains.remove(selectedItem)) {
                     throw new IllegalStateException("Could not remove intern gains from list");
                 }
+                // Remembered only after the removal succeeded, and before a possible reload.
+                removedGains.push(new RemovedGains(selectedItem, position));
+                updateUndoButton();
                 // Once the last own entry is gone, reloading may switch the view to the parent's
                 // gains and lock it again.
                 if (internTable.getItems().isEmpty()) {
@@ -117,6 +151,11 @@
             }
         });
 
+        // set up undo button, which stays usable while the table is locked
+        undoButton.setOnAction(ae -> restoreLastRemovedGains());
+        buttonBox.getChildren().add(undoButton);
+        updateUndoButton();
+
         descriptionColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue()));
         // Description text is stored as typed. The numeric columns below parse with
         // Double::parseDouble, which throws on text that is not a number.
@@ -152,9 +191,45 @@
         return parent;
     }
 
+    /**
+     * Puts the latest deleted entry back into the occupancy's own list and selects its row. The undo
+     * button is disabled while there is nothing to restore, so the history is never empty here.
+     */
+    private void restoreLastRemovedGains() {
+        RemovedGains removed = removedGains.pop();
+        List<InternGains> ownGains = currentOccupancy.getInternGainsWithoutInheritanceChecking();
+        // The list may have been shortened elsewhere since the entry was deleted.
+        ownGains.add(Math.min(removed.position, ownGains.size()), removed.gains);
+        // A full reload is needed because the table may be showing the parent's gains.
+        updateValues(currentOccupancy);
+        internTable.getSelectionModel().select(removed.gains);
+        internTable.scrollTo(removed.gains);
+    }
+
+    // enable the undo button if possible and let its tooltip name the entry that comes back next
+    private void updateUndoButton() {
+        RemovedGains latest = removedGains.peek();
+        undoButton.setDisable(latest == null);
+        if (latest == null) {
+            undoButton.setTooltip(null);
+            return;
+        }
+        String description = latest.gains.getDescription();
+        if (description == null || description.isEmpty()) {
+            description = "entry without description";
+        }
+        undoTooltip.setText("Restore: " + description);
+        undoButton.setTooltip(undoTooltip);
+    }
+
     // show the intern gains of the given occupancy
     public void updateValues(Occupancy occ) {
+        // Reloading the same occupancy keeps its deleted entries restorable.
+        if (occ != currentOccupancy) {
+            removedGains.clear();
+        }
         currentOccupancy = occ;
+        updateUndoButton();
         // update table
         internTable.getItems().clear();
         internTable.getItems().addAll(occ.getInternGains());
